The in-app update can install a broken package. The download task treats any read loop that ends normally as success. If the server sends a non-200 answer that still has a body, or the connection stops short of the announced length, the truncated or wrong file is saved as cnmo.apk and handed to the installer. A cancelled or failed download also leaves a partial cnmo.apk on external storage. Only a complete download of the real package should reach the installer. Anything else should show the existing network-error toast and leave no file behind.

Today doInBackground opens the connection and sets the progress maximum from getContentLength. It then copies the input stream into cnmo.apk in 1024-byte chunks until read returns -1 or isInterupt is set. After the loop it flushes and closes the streams. It sets isFileDownload to true whenever isInterupt is false. onPostExecute then calls update() if isInterupt is false and isFileDownload is true. So "the loop ended without a stop request" is taken to mean "the apk is complete", and that is not the same thing.

There are two ways a bad file gets through. The first is the byte count. A stream can reach end of input before the announced length has arrived, and nothing compares total with the content length. Take a server that announces 2,560,000 bytes where the stream ends after 1,800,000. The loop exits on -1 with total at 1,800,000 and isInterupt false, so isFileDownload becomes true and update() launches the installer on a truncated archive. The second is the status code. An error status of 400 or above makes getInputStream throw, so that case already reaches an exception branch. A redirect the connection does not follow, such as a protocol change, is different: its body is returned as an ordinary stream and saved as if it were the package.

Leftover files are a separate weakness with the same cause. When the user dismisses the progress dialog, the loop breaks and the partial file stays on disk. When an IOException is thrown mid-copy, the close calls are skipped entirely, so the streams stay open and the partial file also remains. downLoad deletes a non-empty cnmo.apk only when the next download starts, so until then the storage holds a broken package under the name the installer intent uses.

My fix keeps the flow and the flags the rest of the class relies on. First, doInBackground checks getResponseCode against HttpURLConnection.HTTP_OK before reading anything. On a mismatch it throws an IOException. That deliberately routes into the existing IOException catch, which already prints the trace and posts INTENET_ERROR to handlerBase. A wrong status therefore looks like any other network failure, with the toast the user already knows. I considered sending the message directly at that spot. Throwing keeps a single failure path and also skips the file creation.

Second, I read the content length once into a local and reuse it for both the progress maximum and a completeness check after the loop. A local boolean records success. It becomes true only if isInterupt is false and either the length is unknown (-1) or total equals the length exactly. When the length is known but not reached, the download counts as incomplete and handlerBase gets INTENET_ERROR. isFileDownload is then assigned from the local. onPostExecute still decides on isInterupt and isFileDownload unchanged. I keep the unknown-length case permissive on purpose: a chunked response has no length to compare against, and refusing it would break servers that work today. The progress maximum for that case stays 0, as before.

Third, the streams and the connection move out of the try as null-initialised locals, and a finally block closes them. fos is closed once more even on success, which is harmless. bis is closed if it exists, otherwise the raw stream. The connection is disconnected. Each close has its own catch so one failure cannot skip the rest. The same finally deletes cnmo.apk whenever the local success flag is false. That covers a stop request, a short read, a bad status and any exception. I use the local rather than isFileDownload for this. The field is reset by the update button, and the deletion should not depend on that ordering. On the exception path the field is not touched, so the existing comment there stays true: isFileDownload keeps the false the update button set.

Some comments become inaccurate and need mending. The field comment for the flags says isFileDownload becomes true only when a download reaches the end without a stop. It will now also say that a known length must be fully received and that an unfinished file is deleted. The comment in onPostExecute saying it installs only when the loop ran to the end with no stop request gets the same qualification. The comment before the flag block said it runs after the streams close. Now only the output file is closed there, so that wording changes too.

Some edge cases need checking. With a null or malformed downloadUrl, new URL throws MalformedURLException before any file exists. The finally then finds all streams null, and deleting a nonexistent file just returns false. If the output file cannot be created, conn and is are open while fos and bis are null, so the is.close branch is the one that runs. When the user dismisses at 500 KB of a 2,500 KB download, the stream is cut off and isInterupt is true. So the mismatch toast is not sent, which is right for a deliberate stop, and the partial file is deleted. A full download with a matching length gives the same result as today: the flag is true, the file is kept and update() installs it.

A test should serve a body shorter than its Content-Length and assert that the installer is not started, the toast message is posted and cnmo.apk is absent afterwards. Two more cases: a 302 without a followed redirect should end the same way, and a chunked response of any size should still be installed. One more should dismiss mid-download and check that no file remains and no error message is sent.

@@ -83,7 +83,8 @@
 	private boolean isPushStack = true, isPopStack = true;
 	/**
 	 * isInterupt asks the download loop to stop. isFileDownload becomes true only when a download
-	 * reaches the end without a stop. onPostExecute installs only when the two flags agree.
+	 * reaches the end without a stop and, if the server gave a length, with all of its bytes. An
+	 * unfinished download's file is deleted. onPostExecute installs only when the two flags agree.
 	 */
 	public boolean isInterupt = false, isFileDownload = false;
 	public Dialog errorDialog;
@@ -451,19 +452,31 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			File savePath = new File(
+					Environment.getExternalStorageDirectory(), "cnmo.apk");
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(params[0]);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
+				// Any status other than 200 means the body is not the apk (for example an
+				// unfollowed redirect), so it is treated like a network failure.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				// getContentLength returns -1 when the size is unknown, giving a max of 0. A
 				// 2,560,000-byte file gives 2500.
-				progressDialog.setMax((conn.getContentLength() / 1024));// kb
-
-				InputStream is = conn.getInputStream();
-				File savePath = new File(
-						Environment.getExternalStorageDirectory(), "cnmo.apk");
-				FileOutputStream fos = new FileOutputStream(savePath);
-				BufferedInputStream bis = new BufferedInputStream(is);
+				int contentLength = conn.getContentLength();
+				progressDialog.setMax((contentLength / 1024));// kb
+
+				is = conn.getInputStream();
+				fos = new FileOutputStream(savePath);
+				bis = new BufferedInputStream(is);
 
 				int len;
 				byte[] buffer = new byte[1024];
@@ -484,16 +497,20 @@
 
 				fos.flush();
 				fos.close();
-				bis.close();
-				is.close();
-
-				// Runs after the streams close, so onPostExecute sees the final state.
+
+				// Runs after the file closes, so onPostExecute sees the final state. A stop
+				// request, or a known length that the bytes received do not match, leaves the
+				// download incomplete.
 				if (isInterupt) {
-					isFileDownload = false;
+					complete = false;
+				} else if (contentLength >= 0 && total != contentLength) {
+					complete = false;
+					// 发消息提示网络不稳定，请重新操作
+					handlerBase.sendEmptyMessage(INTENET_ERROR);
 				} else {
-
-					isFileDownload = true;
-				}
+					complete = true;
+				}
+				isFileDownload = complete;
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -505,6 +522,31 @@
 				e.printStackTrace();
 				// 发消息提示网络不稳定，请重新操作
 				handlerBase.sendEmptyMessage(INTENET_ERROR);
+			} finally {
+				// Closing an already closed stream is harmless.
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (bis != null) {
+						bis.close();
+					} else if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// cnmo.apk is kept only when complete, so update never installs a partial file.
+				if (!complete) {
+					savePath.delete();
+				}
 			}
 			return null;
 		}
@@ -520,7 +562,8 @@
 			progressDialog.dismiss();
 			System.out.println("!!!!isInterupt444>>" + isInterupt
 					+ "  isFileDownload>>>>" + isFileDownload);
-			// Installs only when the loop ran to the end with no stop request.
+			// Installs only when the loop ran to the end with no stop request and, when the size
+			// was known, every byte arrived.
 			if (!isInterupt && isFileDownload) {// 如果没有取消
 				update();// 自动安装。
 
